Calling the bind factories on a view that already carries an account-layout binding rebuilds the binding from scratch. This happens on every rebind in list adapters, for example. Each call walks the whole view hierarchy again and allocates a new binding that replaces the previous one. Repeated binds of an already-bound root with the same component should return the binding it already has.

Today `bindView` fetches the default component and forwards to `bindViewWith`, which always calls `ViewDataBinding.bind(_bindingComponent, _view, R.layout.f_account)`. That call resolves a binding class for the layout id and constructs it. The constructor of a generated binding normally maps every view in the hierarchy, re-tags the root and schedules a full rebind. Code that calls `bindView` every time a recycled item is shown pays that cost on each call. It also leaves the earlier binding object orphaned, even though the root view already points at a perfectly good binding for the same layout.

The view already records its binding. `DataBindingUtil.getBinding(_view)` reads the binding stored on the root, and `DataBindingUtil` is already imported here. So `bindViewWith` can check for an existing binding first. If that binding is an `AccountBinding2` and was created with the same binding component, it is returned directly. Comparing `mBindingComponent` matters. A caller who passes a different component through the deprecated overload expects the binding adapters of that component. Silently handing back one built with another component would change what the caller gets. In that case the method falls through to `ViewDataBinding.bind` as before.

`mBindingComponent` is protected on `ViewDataBinding`. Reading it through a reference of type `AccountBinding2` inside `AccountBinding2` is legal, so no accessor is needed. The `instanceof AccountBinding2` check also accepts subclasses such as `TabViewPagerBinding3`. If the root already holds one of those, it is still a valid binding for this layout and is returned as is. The reference comparison handles the null cases naturally. If there is no default component and the existing binding was made without one, both sides are null and the binding is reused. The inflate factories are untouched: a freshly inflated hierarchy has no prior binding, so there is nothing to reuse.

Here is an example. An adapter calls `bindView(root)` twice on the same root with a null default component. Today it gets two distinct objects, and the second call traverses the tree again. Afterwards the second call returns the same object as the first with no traversal. In a second case, a root is bound with component A and then passed to `bindViewWith(root, B)`. The components differ, so a new binding is built exactly as today. The one difference a caller can notice is identity: repeated binds with the same component now return the same instance instead of a new one. The class header currently says each deprecated counterpart hands the layout id to `ViewDataBinding`, so it needs correcting.

A test should check three things. Two `bindView` calls on one inflated root return the identical instance. `bindViewWith` with a different component returns a new instance. Binding a view that has no binding yet still produces one for `R.layout.f_account`.

@@ -3,7 +3,8 @@
  * can inflate that layout or wrap a view that was already inflated from it. Each factory without a
  * component argument fetches DataBindingUtil's default component and forwards to its deprecated
  * counterpart. That counterpart hands the layout id to ViewDataBinding and casts the result back
- * to this type.
+ * to this type, except that binding a view which already carries a binding of this type made with
+ * the same component returns that existing binding instead of building a new one.
  */
 package com.galdalix.databinding;
 
@@ -73,6 +74,14 @@
 
   @Deprecated
   public static AccountBinding2 bindViewWith(@NonNull View _view, @Nullable Object _bindingComponent) {
+    // Rebinding a view that already carries a binding for this layout would walk the whole
+    // hierarchy again and build a second binding object, so an existing binding made with the
+    // same component is handed back as is.
+    ViewDataBinding existing = DataBindingUtil.getBinding(_view);
+    if (existing instanceof AccountBinding2
+        && ((AccountBinding2) existing).mBindingComponent == _bindingComponent) {
+      return (AccountBinding2) existing;
+    }
     // Nothing is inflated here: _view must already be the root of a hierarchy built from
     // R.layout.f_account, because the binding is resolved against that layout id.
     return (AccountBinding2) ViewDataBinding.bind(_bindingComponent, _view, R.layout.f_account);
